The full-screen image viewer can only be closed with the back button. Some screens want a single tap on the image to dismiss it as well. This should be optional and off by default. Tapping should not count as choosing delete, and existing callers must behave exactly as today.

The activity sets up a `PhotoViewAttacher` on the image view, but it only uses it for zoom and pan. The only ways to leave the screen are the back button, or the delete button when it is shown. The delete button sets `RESULT_OK` and finishes. Back leaves Android's default `RESULT_CANCELED`. A single tap on the image does nothing, so on screens where delete is hidden the user has to find the back button to get out.

I want an opt-in flag read from the intent, like `EXTRA_SHOW_DELETE`, but defaulting to false so nothing changes for current callers. Today they call one of the two `getLaunchIntent` overloads with a url or a file and a `showDelete` flag. I considered adding a third parameter to both overloads. That would double the factory methods, or force every caller to change. Instead I make the new key a public constant, and callers who want the behaviour put it on the intent that `getLaunchIntent` returns.

For the tap itself, `PhotoViewAttacher` already offers `setOnViewTapListener`, so I don't need to fight its own touch handling with a separate click listener on the `ImageView`. That listener probably fires only on a confirmed single tap, so double-tap zoom and drags should keep working. I register the listener only when the flag is true. The listener just calls `finish()` and never calls `setResult`, so the result stays `RESULT_CANCELED` and `RESULT_OK` still means only that delete was chosen. I read the extra next to where the attacher is created rather than up with `showDelete`, so the whole feature sits in one spot.

Take an intent built as `getLaunchIntent(this, imageUrl, false)` with no extra added. The flag reads false, no listener is set, and a tap does nothing, the same as today. If the caller also puts the new extra as true, the first single tap on the view finishes the activity and the caller sees `RESULT_CANCELED`. A test should check three things: the default leaves taps inert, the enabled flag finishes on a single tap, and double-tap still zooms. It should also check that an enabled tap-close never reports `RESULT_OK`, even when the delete button is visible.

@@ -42,6 +42,12 @@
     /** Will show the delete button if true */
     private static final String EXTRA_SHOW_DELETE =
             "extra_show_delete";
+    /**
+     * Will close the viewer on a single tap on the image if true. Defaults to false; callers put it
+     * directly on the intent returned by getLaunchIntent.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP =
+            "extra_close_on_tap";
 
     /**
      * Created in onCreate before the load starts. onSuccess calls update() on it so the zoom
@@ -109,6 +115,19 @@
                                   showDelete);
 
         mAttacher = new PhotoViewAttacher(imageView);
+        // A single tap closes the viewer like back does, so the result stays RESULT_CANCELED.
+        boolean closeOnTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP,
+                                                    false);
+        if (closeOnTap) {
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view,
+                                      float x,
+                                      float y) {
+                    finish();
+                }
+            });
+        }
 
         DhUtils.setViewVisibility(mLoading,
                                   true);
